If the feed button or a left/right camera button is disabled while a finger is still on it, the gesture never finishes. The camera is not told to stop panning. A cut-off feed hold leaves the progress ring on screen, the button shrunken and both camera buttons hidden. Disabling these controls should end any hold in progress straight away: panning stops, and the feed panel returns to its resting look. A hold cut off this way counts as abandoned, so lifting the finger later must not feed, even if the controls have been enabled again by then. Ordinary presses and releases stay as they are.

The three press-and-hold controls here, img_feed, img_ptz_left and img_ptz_right, do their work in touch listeners. ACTION_DOWN starts something, and ACTION_UP or ACTION_CANCEL undoes it. For the PTZ buttons the start is ptzLeftDown or ptzRightDown and the end is ptzUp. For the feed button the start is the ring animation plus the long-press sound, and the end is a block that hides the ring, brings the PTZ buttons back and resets the scale.

That pairing only holds if the end event arrives. The comment above the left listener claims that returning true guarantees it, and that is wrong. setPetCallView sets the enabled flag on all three of these views, among others, and the comment there states the rule that breaks the claim: a disabled view does not pass touches to its OnTouchListener. Android checks the flag for every event, not only for the first one, so a view disabled in the middle of a gesture swallows the ACTION_UP without calling the listener.

For panning, the consequence is that ptzUp is never called for that press. ptzUp probably sends the stop command, so the camera can keep turning with nobody touching the screen, and the button keeps its pressed drawable. For feeding, everything that ACTION_DOWN changed stays changed. Controls like these are most likely disabled when the connection or the device state changes, which can easily coincide with a finger being down.

Take a feed hold where setPetCallView(false) runs at 1.5 s and the finger lifts at 2.5 s. Today the release is lost. The animation keeps running through its three stages, 1000, 2000 and 1000 ms, and stops at 4 s with the button at scale 0.5. The ring stays visible, the touch hint stays hidden, and both PTZ buttons stay gone until some later press on the feed button is released properly. With the hold ended at the moment of disabling, the ring disappears at 1.5 s, the button is back at scale 1.0, the hint and PTZ buttons are visible again, and the lift at 2.5 s finds nothing left to do.

A second sequence needs just as much care. The press starts at 0, the controls are disabled at 0.5 s, enabled again at 0.8 s, and the finger lifts at 1.3 s. The button is enabled at the moment of release, so today ACTION_UP does reach the listener, and the elapsed time since downtime passes the one-second rule. On Android 8.0 or later that counts as a feed. If I only cleaned up the views on disabling, this would still happen, with food thrown after the ring had already vanished. So the release has to know that its hold is over.

That is why I want explicit state rather than a blind cleanup. isFeedHeld becomes true on ACTION_DOWN and false as soon as the hold ends by any route. The release branch leaves early when it is false, before it reaches either the feed or the "too short" toast. I think silence is right here: the person did hold the button, and it was the app that took the control away, so a message about holding too briefly would be misleading.

The PTZ buttons get the same treatment with one flag each. A single shared flag would be shorter, but two fingers can press both buttons at once, and then the first release would clear the state for the other button and leave its pressed drawable stuck. With separate flags, each release restores its own image and calls ptzUp, which is what each release does now.

I considered having setPetCallView dispatch a synthetic ACTION_CANCEL to the views before disabling them. It would reuse the listener branches as they stand, but it means building MotionEvents by hand, and it would run the cancel branch on every disable, including the common case where nothing is pressed. It also does nothing about the later real ACTION_UP, so a flag would be needed anyway. Calling small private methods is plainer.

Delaying the disable until the finger lifts is the other option, and I reject it. It would let someone go on feeding or panning through a control that the rest of the screen already considers unavailable, and a hold can last as long as the person likes.

So the end-of-hold code moves into endFeedHold, releasePtzLeft and releasePtzRight, and both the listeners and setPetCallView use them. Each one returns at once if its flag is false, which makes repeated setPetCallView(false) calls harmless: no stray ptzUp and no flicker in the views. Each one also clears its flag before doing anything else, so if ptzUp ever led back into setPetCallView it would not run twice. For this to work, the ring's AnimatorSet has to be reachable outside initAnimator, so it becomes a field. It keeps the name animatorSet, so the code around it reads the same.

The order inside setPetCallView matters little for the views, but I end the holds before touching the enabled flags, so that the panel is back at rest by the time the controls go dead. Calling it with true does not end anything: a hold in progress at that point is legitimate and must survive. The existing isRunning check stays as well, since a hold longer than 4 s has already played out the set and only the views need restoring.

An ordinary gesture should behave exactly as before. A 1.5 s press with no interruption sets the flag, passes the guard on release, goes through the same feed decision and then runs the same cleanup in the same order. A CANCEL still cleans up without feeding. The activity creates this fragment through newInstance and calls setBitRateView on it, and neither of those is affected. The signature of setPetCallView also stays the same.

One thing still has to be checked outside this code: that ptzUp is harmless when the controls are being disabled because the device has gone offline. Probably it just fails quietly, since today a user can equally well lift a finger just after the connection drops. Even if the stop command cannot be delivered then, the button image and the local state come out right.

A test should press img_feed, call setPetCallView(false), and assert that the ring is gone, the hint and both PTZ buttons are visible and the scale is 1.0. It should then enable the controls again, send ACTION_UP more than a second after the press, and assert that no feed is sent. For panning, it should press left, disable, and expect exactly one ptzUp, with none added by a second disable or by the late release. A plain press and release of each control should pin the unchanged path, and the left-and-right double press is worth a case of its own.

@@ -85,6 +85,21 @@
      * one-second hold rule, and so does animator2 when it starts.
      */
     private long downtime;
+    /**
+     * True from ACTION_DOWN on img_feed until that hold ends, by release, by CANCEL or because
+     * setPetCallView disabled the button. A release that finds it false does nothing.
+     */
+    private boolean isFeedHeld = false;
+    /**
+     * True while the matching PTZ button is held and its ptzUp is still due. There is one flag per
+     * button, since two fingers can hold both.
+     */
+    private boolean isPtzLeftHeld = false;
+    private boolean isPtzRightHeld = false;
+    /**
+     * The three-stage ring animation of the feed hold, built in initAnimator.
+     */
+    private AnimatorSet animatorSet;
     private TextView txt_pet_motion_detection,txt_pet_bark;
     private View ll_pet_bark;
     private boolean isRecording=false;
@@ -236,18 +251,19 @@
         // fragment as the click handler.
         featuresViews = PlayControlViewUtil.getPlayLiveControlView(requireContext(), presenter.getCameraInfo(), this);
         // A press swaps in the pressed drawable and starts panning left; release or cancel
-        // restores the drawable and calls ptzUp. Returning true consumes the whole gesture, so the
-        // UP or CANCEL always reaches this listener.
+        // restores the drawable and calls ptzUp. Returning true consumes the whole gesture, but the
+        // UP or CANCEL is lost if the button is disabled while held, so setPetCallView ends the
+        // press itself in that case.
         img_ptz_left.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     img_ptz_left.setImageDrawable(getResources().getDrawable(R.drawable.ic_pet_ptz_left_down));
+                    isPtzLeftHeld = true;
                     ptzLeftDown();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    img_ptz_left.setImageDrawable(getResources().getDrawable(R.drawable.ic_pet_ptz_left2));
-                    ptzUp();
+                    releasePtzLeft();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -260,12 +276,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     img_ptz_right.setImageDrawable(getResources().getDrawable(R.drawable.ic_pet_ptz_right_down));
+                    isPtzRightHeld = true;
                     ptzRightDown();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    img_ptz_right.setImageDrawable(getResources().getDrawable(R.drawable.ic_pet_ptz_right2));
-                    ptzUp();
+                    releasePtzRight();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -365,7 +381,7 @@
         });
 
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // The feed ring fills in three stages that play one after another. For 1000 ms the button
         // shrinks from 1.0 to 0.7, for 2000 ms it shrinks from 0.7 to 0.5, and for the last 1000
         // ms the ring's stroke pulses twice.
@@ -453,9 +469,15 @@
                         progress_pet_food.setprogressColor(ContextCompat.getColor(PetFoodFragment.this.requireContext(), R.color.progressbsr_rc));
                         animatorSet.start();
                         longPressStreamID = soundPool.play(longPressSoundId, 1, 1, 0, 0, 1);
+                        isFeedHeld = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // The button was disabled during this hold and enabled again before the
+                        // finger lifted. The hold is already over, so it must not feed.
+                        if (!isFeedHeld) {
+                            break;
+                        }
                         // Only a real ACTION_UP on Android 8.0 (API 26) or later can feed or show
                         // the "too short" toast. A CANCEL, or any release on older versions, only
                         // resets the views.
@@ -499,23 +521,7 @@
                                 ToastUtils.getInstance().showCustomImgToast(getString(R.string.toast_hold_time_short),R.drawable.ic_toast_alaret);
                             }
                         }
-                        // Ending the set stops the ring animation at once, whether or not the hold
-                        // ran the full 4 s.
-                        if(animatorSet.isRunning()){
-                            animatorSet.end();
-                        }
-
-                        progress_pet_food.setVisibility(View.GONE);
-                        txt_pet_touch_feed.setVisibility(View.VISIBLE);
-                        img_ptz_left.setVisibility(View.VISIBLE);
-                        img_ptz_right.setVisibility(View.VISIBLE);
-                        // Stops the long-press sound started on ACTION_DOWN. The throw sound runs
-                        // on its own stream under the two-stream limit.
-                        soundPool.stop(longPressStreamID);
-                        // The scale is reset by hand because ending the animators can leave the
-                        // button at any scale between 1.0 and 0.5.
-                        img_feed.setScaleX(1.0f);
-                        img_feed.setScaleY(1.0f);
+                        endFeedHold();
                         break;
                 }
                 return true;
@@ -832,11 +838,64 @@
         img_pet_call_setting.setEnabled(isEnabled);
         txt_pet_call_setting.setEnabled(isEnabled);
         // A disabled view does not pass touches to its OnTouchListener, so this blocks both the
-        // feed hold and the PTZ moves.
+        // feed hold and the PTZ moves. The release of a press in progress would be lost as well,
+        // so any such press is ended here first.
+        if (!isEnabled) {
+            releasePtzLeft();
+            releasePtzRight();
+            endFeedHold();
+        }
         img_feed.setEnabled(isEnabled);
         img_ptz_left.setEnabled(isEnabled);
         img_ptz_right.setEnabled(isEnabled);
     }
+
+    private void releasePtzLeft() {
+        if (!isPtzLeftHeld) {
+            return;
+        }
+        isPtzLeftHeld = false;
+        img_ptz_left.setImageDrawable(getResources().getDrawable(R.drawable.ic_pet_ptz_left2));
+        ptzUp();
+    }
+
+    private void releasePtzRight() {
+        if (!isPtzRightHeld) {
+            return;
+        }
+        isPtzRightHeld = false;
+        img_ptz_right.setImageDrawable(getResources().getDrawable(R.drawable.ic_pet_ptz_right2));
+        ptzUp();
+    }
+
+    /**
+     * Puts the feed panel back to rest after a hold. It never feeds; the touch listener decides
+     * that before calling it.
+     */
+    private void endFeedHold() {
+        if (!isFeedHeld) {
+            return;
+        }
+        isFeedHeld = false;
+        // Ending the set stops the ring animation at once, whether or not the hold ran the full
+        // 4 s.
+        if(animatorSet.isRunning()){
+            animatorSet.end();
+        }
+
+        progress_pet_food.setVisibility(View.GONE);
+        txt_pet_touch_feed.setVisibility(View.VISIBLE);
+        img_ptz_left.setVisibility(View.VISIBLE);
+        img_ptz_right.setVisibility(View.VISIBLE);
+        // Stops the long-press sound started on ACTION_DOWN. The throw sound runs on its own
+        // stream under the two-stream limit.
+        soundPool.stop(longPressStreamID);
+        // The scale is reset by hand because ending the animators can leave the button at any
+        // scale between 1.0 and 0.5.
+        img_feed.setScaleX(1.0f);
+        img_feed.setScaleY(1.0f);
+    }
+
     @Override
     public void setVoiceTalkView(boolean isChecked,boolean isTalking) {
         // The base class gets the state first, and then the intercom icon is picked: unenabled,
